The "more" grid on the order list shows every status title, but all cells look the same. Once it opens, nothing tells the user which status they are looking at. This matters most for service orders, whose eleven statuses are easy to mix up with the shop ones. The grid should mark the cell of the page that is on screen, move that mark when the user swipes or taps a tab, and bring the marked cell into view when the grid opens. Picking, closing, searching and the tab order must behave as they do now.

Today the grid overlay is filled by a plain ArrayAdapter built from the same titles array as the pager. Every cell is inflated from item_tab_grid with its text put into tv_name, and nothing else happens to it. A click on a cell calls viewPager.setCurrentItem(position) and viewOnclick(), which closes the overlay. The grid never learns which page is current, so when toMore opens it, the cells carry no state. The user has to remember the position or close the overlay and read the tab strip. The tab strip is the only place that shows the current page, and the overlay covers part of the screen while it is open.

The pager already holds the answer in viewPager.getCurrentItem(), and the grid positions line up with pager indexes by construction. So the simplest design keeps the pager as the only source of truth. The grid adapter becomes an anonymous ArrayAdapter subclass whose getView first lets super do the usual inflation and text binding. It then compares the position with viewPager.getCurrentItem() and styles the tv_name TextView to match. I keep the adapter in a private field, gridAdapter, so other code can refresh it. The existing OrderJobsTest touches only public view fields, so a private field does not affect it.

I considered switching the GridView to CHOICE_MODE_SINGLE and calling setItemChecked on each page change. That makes the grid keep its own checked position, which then has to be kept in step with the pager from two directions. It also only shows anything if item_tab_grid has a checked or activated drawable, and I do not want to depend on that. Reading the current item at bind time cannot drift, and it also covers the start index. That index is set before the adapter exists, and the pager clamps it when it is past the last tab.

For the look, I set the TextView as selected and switch it between bold and normal weight. Setting selected costs nothing and lets a selector in the item layout react if one exists. The bold weight shows the mark even if no selector exists. I use Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style) so that any font family set in the layout is kept and only the weight changes. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine.

Views are recycled through convertView, so getView has to write both states on every call, for the current cell and for all the others. If it only set bold on the current cell, a recycled view could stay bold on the wrong cell. Because each call sets both the selected flag and the weight explicitly, any leftover state is overwritten.

The mark has to follow the pager while the activity lives. I register a ViewPager.SimpleOnPageChangeListener with viewPager.addOnPageChangeListener and call gridAdapter.notifyDataSetChanged() in onPageSelected. I register it directly on the ViewPager instead of through SmartTabLayout's own listener setter. The tab layout probably takes only a single listener that way, and using the pager directly leaves that slot free. A grid click already calls setCurrentItem, which fires onPageSelected whenever the page really changes. The click path therefore needs no change. Clicking the cell of the current page fires nothing, but the mark is already right in that case.

The service grid holds eleven cells, so depending on the grid's column count and height it may scroll. In toMore, when the computed visibility is View.VISIBLE, I call gvList.setSelection(viewPager.getCurrentItem()) so the marked cell is scrolled into view as the overlay appears. When toMore hides the grid, this call is skipped. viewOnclick stays as it is, because hiding needs nothing new. I also mend the header comment so it says that the grid marks the page on screen.

For example, a shop list started with index 3 opens on the 待发货 page. Today, opening the overlay shows nine identical cells. With the new lines, cell 3 (待发货) is bold and selected and the other eight are normal weight and not selected. If the user then swipes to index 4, onPageSelected refreshes the grid and 已发货 becomes the marked cell while 待发货 goes back to normal. For a service list started with index 5, the marked cell is 待审核, because the titles array for service orders is used there.

Nothing visible to callers changes. start(), the extras, the page titles, the fragment arguments, the offscreen limit and the search events on RxBus all stay the same. The test's performItemClick(null, 5, 5) still moves the pager to 5 and hides layoutGvTab. It passes a null view, and the new code does not touch the clicked view.

A test should open the shop list and click grid position 5, then ask gvList.getAdapter().getView(5, null, gvList) for its tv_name. That view should be selected and have a bold typeface, and position 0 should be neither. A second case should swipe the pager with setCurrentItem(2) and check that the selected cell follows. A third should check that a recycled view passed back as convertView for a non-current position comes back unselected and not bold.

@@ -2,19 +2,23 @@
  * Order list screen for either shop orders or service orders, chosen by the isShop extra. There is
  * one pager tab per status, and each tab is an OrderListFragment given that status code. The same
  * titles feed the tab strip and a grid overlay that toMore shows and viewOnclick hides; picking a
- * grid cell jumps the pager and closes the overlay. Search text goes out as a SearchGoodsEvent on
+ * grid cell jumps the pager and closes the overlay, and the cell of the page on screen is drawn
+ * marked so the overlay shows where the user is. Search text goes out as a SearchGoodsEvent on
  * the shared RxBus rather than to any one fragment, so any subscriber receives it.
  */
 package com.qualelin.merchant.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,9 @@
     public View viewBg;
     public SearchView searchView;
     public LinearLayout layoutFocus;
+
+    // Grid overlay adapter, kept so the marked cell can be refreshed when the page changes.
+    private ArrayAdapter<String> gridAdapter;
 
     /**
      * index is a tab position in the chosen array, not a status code.
@@ -107,10 +114,30 @@
         tabLayout.setViewPager(viewPager);
         // An index past the last tab (no matching code on the home page) is clamped by the pager.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Swiping or tapping a tab moves the mark in the grid too; a grid click goes through
+        // setCurrentItem and lands here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        });
 
         // The grid lists the same titles in the same order, so a cell's position is also the pager
-        // index.
-        gvList.setAdapter(new ArrayAdapter<>(activity, R.layout.item_tab_grid, R.id.tv_name, titles));
+        // index. The cell of the page on screen is drawn bold and selected; both states are set on
+        // every bind because cells are recycled.
+        gridAdapter = new ArrayAdapter<String>(activity, R.layout.item_tab_grid, R.id.tv_name, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean current = position == viewPager.getCurrentItem();
+                TextView name = view.findViewById(R.id.tv_name);
+                name.setSelected(current);
+                name.setTypeface(Typeface.create(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                return view;
+            }
+        };
+        gvList.setAdapter(gridAdapter);
         gvList.setOnItemClickListener((parent, view, position, id) -> {
             viewPager.setCurrentItem(position);
             viewOnclick();
@@ -144,6 +171,10 @@
         int visibility = layoutGvTab.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         layoutGvTab.setVisibility(visibility);
         viewBg.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // Bring the marked cell into view in case the grid has to scroll.
+            gvList.setSelection(viewPager.getCurrentItem());
+        }
     }
 
     public void viewOnclick() {
